The account tests check that the right things happen, but rarely that the wrong things stop happening. A changed or reset password is never tried again, so an old password that still works would pass. Logout is never followed by a second user in the same main screen. A profile edit is never seen from main. A fresh main screen is never checked to open a stored login. Registration never retries an address that is still awaiting verification. Several code and email refusals are checked in the separate activities but not in the fragments hosted by main. These cases should be covered.

The file drives every account flow through real activities and fragments, with a stand-in server behind them. Every test but `mainHostsRegisterAndPhoneLogin` already checks refusals through `submit`, which resets `ShadowToast` and waits for an exact toast text. Results are read back from the local `PSCoreDb` through `loginUser` or `query`, and from `s.state()`. That pattern is sound. What is missing are the negative halves of several flows, so a whole class of mistakes passes unnoticed.

The clearest gap is in `changePasswordThenNewOneLogsIn`. It changes bob's password from `bob12345` to `new1`, deletes the stored login through `db.userDao().deleteUserLogin()`, and calls `logIn("bob@example.com", "new1")`. That proves `new1` works. It says nothing about `bob12345`. Suppose a change only added the new password, or a server accepted either password after a change. The test would still pass. With `bob12345` typed into the main login form after the change, today nothing is asserted at all. After my change, that attempt must toast "Wrong password" and leave `loginUser()` null.

`forgotPassword` has the same shape. It checks that the message to alice mentions "new password" and stops there. A reset that sends mail but leaves `alice123` working is invisible to it. I cannot read the new password out of the message without depending on its wording, and the file is written so that nothing depends on how codes or messages are made. So the honest check is the negative one: after the reset, `alice123` typed into main's form must be refused with "Wrong password".

Both checks need the same few steps. They build a fresh `MainActivity` and go to `nav_profile`. They assert the form is the `UserLoginFragment`, type the email and password, submit expecting "Wrong password", and assert that no login was stored. I put these steps in a private helper beside `assertOpens`, in the same style as `submit`. The helper only works when no login is stored, because otherwise `nav_profile` shows the profile. That holds in both places. In the forgot-password test nobody logs in. In the change test the stored login has just been deleted. The helper asserts the `UserLoginFragment` first, so a leftover login would fail loudly rather than silently skip the refusal.

A second helper logs in through main's form and waits for a named profile. The first test does this inline, and I leave it inline because it also walks the refusals in order. The new test for a second user needs the plain login path, and writing it out again would repeat eight lines.

That new test covers something the first test never reaches. The first test logs alice out and checks that the stored login and both tables are cleared. It never logs anyone back in on the same `MainActivity`. A main that kept alice's data in its own state would show the wrong name once bob logs in. So the new test logs alice in and opens her favourites so there is data to clear. It then logs her out, types bob's credentials into the same form, and waits for a profile whose `nameTextView` is "Bob Carter". It also checks that `emailTextView` shows bob's address and that the stored login is his. I do not assert that the favourite table stays empty after bob logs in. The profile may well load favourites on its own, and the file gives no sign either way.

The first test itself gets a sharper ending. After logout it checks the database but not main. I add the same leave-and-return move the test already uses for the logged-in case, `nav_home` then `nav_profile`, and assert the form comes back. I also wait for main's `loginUser` field to become null again. The test already insists that this field is set after login, so clearing it on logout is the matching expectation.

Another new test covers a stored login meeting a brand-new `MainActivity`. The first test shows that returning to the profile within one main skips the form. It never shows that a main built after the login reads the stored row. Here `logIn` runs for bob first. That helper probably stores the login, since the change-password test deletes exactly that row afterwards. Then a fresh main goes to `nav_profile`, and the test waits for bob's profile and for main's `loginUser` field. I use `waitFor` instead of a direct `assertTrue`, because a fresh main probably reads the row asynchronously.

In `registerThenVerifyEmail`, the taken-email refusal is only tried with alice's fully verified account. The risky case is an address that is registered but not yet verified. A server that only counts verified accounts would let a second person claim carl's address before he enters his code. Right after the first form finishes, I build a second `UserRegisterActivity` and fill it with another name and carl's email. It must be refused with "Email already registered", and the activity must not finish. That needs `assertFalse`, so the import list grows by one static import.

`mainHostsRegisterAndPhoneLogin` runs registration and both verifications as fragments inside main. It only ever walks the happy path there. The activity tests check the taken email, the empty code and the wrong code. Nothing checks that the fragment versions behave the same when main hosts them, and that is where hosting can go wrong, for example if a toast needs an activity the fragment does not have. I add the taken-email refusal to the register fragment. I add the empty-code and wrong-code refusals to `VerifyEmailFragment`, and the wrong-code refusal to `VerifyMobileFragment`. These use the exact texts the file already expects from the activities. After each profile appears, I also check that the stored login carries "Ben" and then "Eve", so the screen is not the only evidence.

`editProfileAndPhoto` checks the saved name in `s.state()` and the about text locally. It never checks that main shows the new name. I open a fresh main afterwards and wait for a profile reading "Bobby", with the email unchanged. I also assert that the local login carries the new name, which ties the three sides together.

`phoneLoginWithCode` goes straight to a wrong code. I add the empty-code refusal before it, with the same text as the email verification, since the form shares its ids. I also assert that no login is stored while the code is still outstanding. The email test already makes that point for its flow.

Nothing in the existing checks is loosened or reordered. Each existing toast text, wait and assertion stays where it is. The header comment gains the second login and the old-password checks, so it no longer understates what the file covers.

@@ -1,14 +1,16 @@
 /*
  * Walks user account flows through the real activities and fragments: email login and logout
- * inside MainActivity, registration with email verification, phone login, a forgotten password, a
- * password change and a profile edit. Refusals are checked by their exact toast text through
- * submit. Results are checked on up to three sides: the screen, the local PSCoreDb read through
+ * inside MainActivity, a second login after logout, registration with email verification, phone
+ * login, a forgotten password, a password change and a profile edit. Refusals are checked by their
+ * exact toast text through submit, and wherever a password is replaced the old one is tried again
+ * and must be refused. Results are checked on up to three sides: the screen, the local PSCoreDb read through
  * loginUser or query, and s.state(). Codes sent to an email or phone are read back with
  * lastCodeTo, so no test depends on how codes are made.
  */
 package com.seldevo.dinda.said.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,44 @@
         assertNull(loginUser());
         assertNull(query("SELECT group_concat(id) FROM FavouriteWallpaper"));
         assertNull(query("SELECT group_concat(id) FROM UploadedWallpaper"));
+        // With the stored login gone, coming back to the profile must show the form again, and
+        // main must forget the user it set after login.
+        menu(m, R.id.nav_home);
+        menu(m, R.id.nav_profile);
+        assertTrue(content(m) instanceof UserLoginFragment);
+        waitFor("main forgets user", () -> field(m, "loginUser") == null);
+    }
+
+    @Test
+    public void logoutThenSecondUserInMain() throws Exception {
+        // The same main must take a second login after a logout and show only the second user.
+        MainActivity m = loginInMain("alice@example.com", "alice123", "Alice Baker");
+        click(m, R.id.favouriteButton);
+        waitFor("alice's favourites", () -> query("SELECT group_concat(id) FROM FavouriteWallpaper") != null);
+        menu(m, R.id.nav_profile);
+        click(m, R.id.logoutButton);
+        waitFor("login again", () -> content(m) instanceof UserLoginFragment);
+        type(m, R.id.emailEditText, "bob@example.com");
+        type(m, R.id.passwordEditText, "bob12345");
+        click(m, R.id.loginButton);
+        // Nothing of alice may remain on the screen or in the stored login.
+        waitFor("bob's profile", () -> content(m) instanceof ProfileFragment && "Bob Carter".equals(text(m, R.id.nameTextView)));
+        assertEquals("bob@example.com", text(m, R.id.emailTextView));
+        assertEquals("Bob Carter", loginUser().user.user_name);
+        waitFor("main knows user", () -> field(m, "loginUser") != null);
+    }
+
+    @Test
+    public void storedLoginOpensProfileInNewMain() throws Exception {
+        // A login made outside main is stored locally, so a main opened afterwards must go straight
+        // to the profile without showing the form.
+        logIn("bob@example.com", "bob12345");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(m, R.id.nav_profile);
+        // A fresh main may read the stored login later, hence a wait rather than a direct check.
+        waitFor("bob's profile", () -> content(m) instanceof ProfileFragment && "Bob Carter".equals(text(m, R.id.nameTextView)));
+        assertEquals("bob@example.com", text(m, R.id.emailTextView));
+        waitFor("main knows user", () -> field(m, "loginUser") != null);
     }
 
     @Test
@@ -115,6 +155,16 @@
         // logs in instead.
         next(a, VerifyEmailActivity.class);
 
+        // Carl's email is taken as soon as the registration goes through, before it is verified,
+        // so a second form with the same email is refused and stays open.
+        UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        idle();
+        type(again, R.id.nameEditText, "Carla");
+        type(again, R.id.emailEditText, "carl@example.com");
+        type(again, R.id.passwordEditText, "pw2");
+        submit(again, R.id.registerButton, "Email already registered");
+        assertFalse(again.isFinishing());
+
         // Left without the code: logging in leads back to the verification.
         Activity l = logIn("carl@example.com", "pw");
         // Logging in must lead to VerifyEmailActivity again, and no login is stored until the code
@@ -144,14 +194,22 @@
         click(m, R.id.registerButton);
         idle();
         type(m, R.id.nameEditText, "Ben");
+        type(m, R.id.passwordEditText, "pw");
+        // The fragments hosted in main must give the same refusals as the separate activities.
+        type(m, R.id.emailEditText, "alice@example.com");
+        submit(m, R.id.registerButton, "Email already registered");
         type(m, R.id.emailEditText, "ben@example.com");
-        type(m, R.id.passwordEditText, "pw");
         click(m, R.id.registerButton);
         waitFor("verify email", () -> content(m) instanceof VerifyEmailFragment);
+        submit(m, R.id.submitButton, "Please enter the verification code");
+        type(m, R.id.codeEditText, "000");
+        submit(m, R.id.submitButton, "Wrong code");
+        assertNull(loginUser());
         // Ben reaches his profile straight after verifying, without logging in again.
         type(m, R.id.codeEditText, s.state().lastCodeTo("ben@example.com"));
         click(m, R.id.submitButton);
         waitFor("Ben's profile", () -> content(m) instanceof ProfileFragment && "Ben".equals(text(m, R.id.nameTextView)));
+        assertEquals("Ben", loginUser().user.user_name);
         click(m, R.id.logoutButton);
         waitFor("login", () -> content(m) instanceof UserLoginFragment);
         // After logout the same main hosts phone login, and the name typed there becomes the
@@ -162,9 +220,12 @@
         type(m, R.id.nameEditText, "Eve");
         click(m, R.id.sendCodeButton);
         waitFor("verify phone", () -> content(m) instanceof VerifyMobileFragment);
+        type(m, R.id.codeEditText, "999999");
+        submit(m, R.id.submitButton, "Wrong code");
         type(m, R.id.codeEditText, s.state().lastCodeTo("+15558888"));
         click(m, R.id.submitButton);
         waitFor("Eve's profile", () -> content(m) instanceof ProfileFragment && "Eve".equals(text(m, R.id.nameTextView)));
+        assertEquals("Eve", loginUser().user.user_name);
     }
 
     @Test
@@ -181,6 +242,8 @@
         waitFor("sent", a::isFinishing);
         // The message to alice must mention a new password; nothing else in it is checked.
         assertTrue(s.state().lastMessageTo("alice@example.com").contains("new password"));
+        // The reset replaces the password, so the old one must no longer open the account.
+        assertWrongPasswordInMain("alice@example.com", "alice123");
     }
 
     @Test
@@ -201,6 +264,9 @@
         // is now the password.
         onIo(() -> db.userDao().deleteUserLogin());
         db.close();
+        // The old password must be refused now; a change that only added new1 would pass the last
+        // line alone.
+        assertWrongPasswordInMain("bob@example.com", "bob12345");
         logIn("bob@example.com", "new1");
     }
 
@@ -237,6 +303,12 @@
         // The new name must reach user 2 in s.state(), while the about text is checked in the
         // local login.
         assertEquals("Bobby", s.state().user("2").user_name);
+        assertEquals("Bobby", loginUser().user.user_name);
+        // A main opened after the save reads the stored login and must show the new name.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(m, R.id.nav_profile);
+        waitFor("main shows Bobby", () -> content(m) instanceof ProfileFragment && "Bobby".equals(text(m, R.id.nameTextView)));
+        assertEquals("bob@example.com", text(m, R.id.emailTextView));
     }
 
     @Test
@@ -251,6 +323,9 @@
         waitFor("code sent", a::isFinishing);
         VerifyMobileActivity v = Robolectric.buildActivity(VerifyMobileActivity.class, next(a, VerifyMobileActivity.class)).setup().get();
         idle();
+        submit(v, R.id.submitButton, "Please enter the verification code");
+        // No login is stored while the code is still outstanding.
+        assertNull(loginUser());
         // Expected to be refused as a wrong code.
         type(v, R.id.codeEditText, "999999");
         submit(v, R.id.submitButton, "Wrong code");
@@ -283,6 +358,34 @@
     private static void assertOpens(Activity a, int button, Class<?> target) {
         click(a, button);
         next(a, target);
+    }
+
+    /** Opens main with no stored login, logs in through its form and waits for the named profile. */
+    private static MainActivity loginInMain(String email, String password, String name) throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(m, R.id.nav_profile);
+        assertTrue(content(m) instanceof UserLoginFragment);
+        type(m, R.id.emailEditText, email);
+        type(m, R.id.passwordEditText, password);
+        click(m, R.id.loginButton);
+        waitFor(name + "'s profile", () -> content(m) instanceof ProfileFragment && name.equals(text(m, R.id.nameTextView)));
+        return m;
+    }
+
+    /**
+     * Opens main with no stored login and checks that its form refuses this password and stores
+     * nothing.
+     */
+    private static void assertWrongPasswordInMain(String email, String password) throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(m, R.id.nav_profile);
+        // A leftover login would show the profile here and skip the refusal, so the form is checked
+        // first.
+        assertTrue(content(m) instanceof UserLoginFragment);
+        type(m, R.id.emailEditText, email);
+        type(m, R.id.passwordEditText, password);
+        submit(m, R.id.loginButton, "Wrong password");
+        assertNull(loginUser());
     }
 
     private static UserLogin loginUser() throws Exception {
